The compass button can end up in a state that contradicts the map. If the map is turned or tilted while the button is fading out, the fade still completes, and the button stays hidden unless another camera update follows. Setting the initial position also leaves an earlier queued hide or running fade in place, which can then override it. The button should always match the latest camera position, and an interrupted fade-out should reverse smoothly. A tilt of exactly 0.1 should count as tilted in the initial position too, as it already does for camera updates.

The button has two entry points. onCameraChanged reacts to camera movement by queueing hideRunnable with a delay of 1500 ms, or showRunnable with a delay of 0. setInitial sets visibility directly. Both should leave the button consistent with the last bearing and tilt they received, but each has a case where it does not.

The first case is a turn during the fade-out. hideRunnable starts an animation of alpha to 0.0f with a duration of 200 ms, and the view only becomes GONE in the end listener. Until then visibility is still VISIBLE. The branch of onCameraChanged for a map that is not north-up queues showRunnable only if visibility is GONE, so an update that arrives during the fade queues nothing. It does remove hideRunnable from the queue, but that runnable has already run and the animation carries on.

With values, suppose the map is at bearing 0 and tilt 0 and the fade-out has started. Halfway through it, onCameraChanged(90f, 0f) arrives. The present code rotates the image to 270, finds visibility equal to VISIBLE and posts nothing. The listener then makes the view GONE. If that was the last update of the gesture, the map stays at bearing 90 with no compass button until the camera moves again. With the new code the same call sees that a fade-out is running and queues showRunnable, which takes the button back to full alpha.

The second case is setInitial. It assigns visibility without touching the queue or the animator. If a hide is still queued when setInitial(90f, 0f) is called, the button is set to VISIBLE, and later hideRunnable runs and fades it away although the map points east. After the change the queued hide is removed, so the button stays. The opposite order has the same flaw: a showRunnable that is still queued can bring the button back after setInitial(0f, 0f) has hidden it. Several map states call setInitial and then onCameraChanged on the compass, so this method should be a clean starting point.

The missing information in onCameraChanged is whether a visible button is on its way out. visibility cannot tell, because it stays VISIBLE for the whole fade. hidePending cannot tell either, because hideRunnable clears it as soon as it has started the animation. I therefore add a private boolean, fadingOut, which hideRunnable sets before starting the animation and the end listener clears. It has to be set before start(), because with system animations turned off the end callback can arrive during that call, and the flag would otherwise remain true.

I considered stretching hidePending to cover the fade as well. However, onCameraChanged clears hidePending at the top of its show branch, and that flag means that a runnable is in the queue. Giving it two meanings would make the branches harder to follow. Replacing all the flags with a single target state would also work, but hidePending, showPending, the runnables and animator are public members, so I keep their names and their present roles.

Reversing the fade needs care with cancellation. The platform reports the end of an animation after a cancel as well, and AnimationEndListener probably passes that on. Cancelling a fade-out would then run its end action, which sets alpha to 1.0f and hides the view. That would flash the button and lose the alpha that the fade had reached. The new cancelFade therefore clears the listener before it cancels, and then resets fadingOut. This is correct whether or not AnimationEndListener distinguishes a cancel from a normal end.

showRunnable reads the starting alpha before it calls cancelFade, because that call clears the flag the choice depends on. If a fade-out is running, it starts from the current alpha; otherwise it starts from 0.0f as it does today. When the fade-out has reached 0.5, the button goes from 0.5 back up to 1 instead of dropping to 0 first. The duration stays at 200 ms for a partial fade too. Scaling it to the remaining distance would add arithmetic for a difference that is hardly noticeable.

The order of events between posting and running is also safe. If the fade-out finishes before the queued showRunnable runs, the listener clears fadingOut and hides the view, and showRunnable then does its usual fade-in from 0. If a north-up update comes in between, it removes showRunnable and the fade-out simply completes. That branch also has to check fadingOut, because today a north-up update during the fade finds the view VISIBLE and hidePending false, and so queues a second, pointless hide.

setInitial now removes both runnables, clears both pending flags and calls cancelFade before it assigns visibility. Since a cancelled fade leaves alpha wherever it was, setInitial also has to set alpha to 1.0f; otherwise a button caught halfway would stay translucent.

The two methods also repeat the rotation and the north-up test, and the tests disagree. onCameraChanged hides for a tilt below 0.1f, while setInitial also hides at exactly 0.1f. At bearing 0 and tilt 0.1f, setInitial therefore gives GONE and the next identical camera update would show the button. I move the rotation and the test into one helper each and keep the strict comparison from onCameraChanged, so setInitial(0f, 0.1f) now gives VISIBLE. The bearing limits and the rotation formula stay as they are.

A test should drive the main looper and pin down four things. A turn during the fade-out must end with the button VISIBLE at alpha 1 without any further update. A setInitial for a turned map with a hide queued must still be VISIBLE after the delay and the fade have passed. A setInitial in the middle of a fade must leave alpha at 1. Finally, setInitial and onCameraChanged must agree at a tilt of exactly 0.1f. The ordinary hide after 1500 ms deserves a check as well, since it goes through the same runnable.

@@ -2,8 +2,10 @@
  * Turns a compass image against the map bearing and fades the button out when the map faces north
  * and is flat, then back in otherwise. onCameraChanged queues hideRunnable after a 1500 ms delay,
  * or queues showRunnable at once, on the view's message queue. The hidePending and showPending
- * flags keep at most one of each queued. The shared animator lets a new fade cancel one that is
- * still running. setInitial sets visibility directly, with no fade.
+ * flags keep at most one of each queued. fadingOut marks a fade-out that is still running, so a
+ * turn of the map can reverse it from the alpha it has reached. The shared animator lets a new
+ * fade cancel one that is still running. setInitial drops whatever is queued or running and sets
+ * visibility directly, with no fade.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -32,11 +34,16 @@
     var animator: ViewPropertyAnimator? = null
     var hidePending = false
     var showPending = false
+    // True from the start of a fade-out until it ends or is cancelled. The view is still VISIBLE
+    // during that time.
+    private var fadingOut = false
     val hideRunnable = Runnable {
-        animator?.cancel()
+        cancelFade()
+        fadingOut = true
         // When the fade ends, alpha goes back to 1 as the view becomes GONE, so a direct
-        // visibility change in setInitial later shows it fully opaque.
+        // visibility change later shows it fully opaque.
         animator = animate().alpha(0.0f).setListener(AnimationEndListener {
+            fadingOut = false
             alpha = 1.0f
             visibility = GONE
         }).setDuration(200)
@@ -44,8 +51,11 @@
         hidePending = false
     }
     val showRunnable = Runnable {
-        animator?.cancel()
-        alpha = 0.0f
+        // A fade-out that is still running is reversed from the alpha it has reached. Otherwise
+        // the button fades in from 0.
+        val startAlpha = if (fadingOut) alpha else 0.0f
+        cancelFade()
+        alpha = startAlpha
         visibility = VISIBLE
         animator = animate().alpha(1.0f).setListener(AnimationEndListener {
             alpha = 1.0f
@@ -68,19 +78,35 @@
         }
     }
 
-    fun onCameraChanged(argBearing: Float, tilt: Float) {
-        val bearing = argBearing
+    private fun cancelFade() {
+        // The listener is cleared first, because cancel also ends the animation, and the end
+        // action of a fade-out would hide the button.
+        animator?.setListener(null)
+        animator?.cancel()
+        fadingOut = false
+    }
+
+    private fun rotateNeedle(bearing: Float) {
         // For example, a bearing of 90 gives a rotation of 270, turning the needle opposite to the
         // map. The abs only changes the result for bearings above 360.
         val bearingNormalized = 360f - bearing
         imageview.rotation = abs(bearingNormalized)
-        // Hide when the map points north and is not tilted
-        if ((bearing > 359.9f || bearing <= 0.1f) && (tilt < 0.1f)) {
+    }
+
+    // True when the map points north and is not tilted
+    private fun isNorthUp(bearing: Float, tilt: Float): Boolean {
+        return (bearing > 359.9f || bearing <= 0.1f) && (tilt < 0.1f)
+    }
+
+    fun onCameraChanged(argBearing: Float, tilt: Float) {
+        rotateNeedle(argBearing)
+        if (isNorthUp(argBearing, tilt)) {
             removeCallbacks(showRunnable)
             showPending = false
             // hidePending stops the hide from being posted again, so the 1500 ms delay counts from
             // the first north-up update.
-            if (visibility == VISIBLE && !hidePending) {
+            // A fade-out that is already running needs no second hide.
+            if (visibility == VISIBLE && !hidePending && !fadingOut) {
                 hidePending = true
                 postDelayed(hideRunnable, 1500)
             }
@@ -89,7 +115,9 @@
             // map turns away within the delay.
             hidePending = false
             removeCallbacks(hideRunnable)
-            if (visibility == GONE && !showPending) {
+            // During a fade-out the view is still VISIBLE, but it is about to become GONE, so it
+            // has to be shown again as well.
+            if ((visibility == GONE || fadingOut) && !showPending) {
                 showPending = true
                 postDelayed(showRunnable, 0)
             }
@@ -101,12 +129,16 @@
     }
 
     fun setInitial(argBearing: Float, tilt: Float) {
-        val bearing = argBearing
-        val bearingNormalized = 360f - bearing
-        imageview.rotation = abs(bearingNormalized)
-        // This uses tilt <= 0.1, so a tilt of exactly 0.1 starts hidden here, while
-        // onCameraChanged would show the button.
-        if ((bearing > 359.9f || bearing <= 0.1f) && (tilt <= 0.1f)) {
+        // A queued change or a running fade from an earlier camera position must not override the
+        // visibility set here.
+        removeCallbacks(hideRunnable)
+        removeCallbacks(showRunnable)
+        hidePending = false
+        showPending = false
+        cancelFade()
+        alpha = 1.0f
+        rotateNeedle(argBearing)
+        if (isNorthUp(argBearing, tilt)) {
             visibility = GONE
         } else {
             visibility = VISIBLE
